On a noisy RS-485 line, a stray 0x7E is taken as the start of a packet, and whatever byte follows is trusted as its length. That can be as much as 255, so the reader waits for hundreds of bytes and swallows the genuine packets among them before the checksum fails.

Let a caller who knows how long its packets can be set an upper bound, from 3 to 255; refuse other bounds. A longer announced length must be reported at once as a bad packet, and a 0x7E too large to be a length must count as a new start. Reading without a bound stays as it is.

The present readMessage skips bytes until it meets HEADER, takes the next byte as the length, and then reads that many bytes before checking anything. The checks on XOR and SUM are sound, but they come last. Until then the length byte is believed whatever its value, and since it is one byte from the stream it can be anything from 0 to 255.

That matters because 0x7E is an ordinary byte value. It can appear as noise, or inside the data of a packet joined halfway, since skipping to a header cannot tell a real start from a data byte. When such a false header is followed by a large value, the loop consumes the real packets behind it as if they were its own body, and on a quiet line it sits in a blocking read until enough traffic has passed. The BadPacketException that finally arrives is correct, but the good packets are already gone.

Take the bytes 55 7E F0 followed by a valid card read, 7E 0B 00 09 01 02 12 34 56 78 01 FC 1D. Today 55 is skipped, 7E is the header and F0 makes the length 240. The card read supplies only 13 of those bytes, so the method waits for another 227. If the line carries nothing but card reads of the same size, that is seventeen more whole ones and the start of an eighteenth, all lost before the checksum is even looked at.

The codec cannot pick a tighter bound by itself. The length byte legitimately allows 255, and how long the replies on a given line get depends on the controllers and on the commands sent to them, which is the caller's knowledge. So I want the bound as a second parameter on an overload of readMessage. SerialReaderThread and the module test call the one-argument form; it passes MAX_LENGTH, which no byte can exceed, so they get what they get today. Whether the serial thread should adopt a bound, and which one, still has to be decided there.

I considered repairing things after the fact instead: on a bad checksum, search the consumed bytes for another header and resume from it. That would need bytes kept between calls, because a packet found in the middle may be followed by others, and the method is static and holds nothing but the stream. It would also do nothing about the long wait, since the bytes have to arrive before the checksum can fail. Refusing the length as soon as it is read deals with both the wait and the loss, and needs no state.

When the length is over the bound I throw BadPacketException instead of silently hunting for the next header. It is the same situation the type already describes, a noisy line and not a failed port, and the serial thread already catches it separately. Only the false header and its length byte have been consumed at that point, so the next call starts on the byte right behind them. In the example with a bound of 20, the first call fails straight after F0 and the second returns the card read intact.

One case needs more care: the rejected length byte may itself be 0x7E, the real header directly behind a false one. For 7E 7E 0B and the rest of that card read, the present code takes the second 7E as a length of 126 and swallows far more than the packet. Throwing there would be little better, because the real header would be consumed and the packet lost. So while the length equals HEADER and exceeds the bound, I treat it as a fresh start and read the length again. With a bound of 20 the packet comes back from that same call, and its first two bytes are 7E 0B as usual.

That rule has to depend on the bound. With a bound of 126 or more, 0x7E is a legal length and must be taken as one, otherwise a genuine packet of that size would become unreadable. Since the one-argument form uses 255, the new loop never runs for it and the handling of a doubled 7E there is untouched.

The bound itself needs limits. Under 3 there is no room for the destination, XOR and SUM, so every packet would be refused; over 255 it means nothing. Both are programming mistakes and not line conditions, so they raise IllegalArgumentException before a byte is read, and must not look like a BadPacketException that a polling loop would shrug off. The 3 already stands as a bare number in the checksum condition and in the length that wrapData writes, so I give it one name, MIN_LENGTH, and use it in all three places. The value does not change, so a one-value command still announces a length of 4.

This does not cure every false header. One followed by a small value, say 0B, still takes eleven bytes with it, and can still spoil a packet. What the bound guarantees is that a false start never costs more than the bound in body bytes, where today it can cost 255. The checksum remains the final judge, and a length below 3 still ends in the same bad packet error as now. The description of BadPacketException speaks only of the checksum, so it has to mention the bound too.

Tests should pin the first example with a bound of 20: one BadPacketException, then the card packet byte for byte. The doubled header should return the packet from a single call. A packet whose length equals the bound must be accepted, and one whose length is a single byte more must be refused. Bounds of 2 and 256 should raise IllegalArgumentException with the stream left unread. Finally, a valid packet with a length of 126 should be read through the one-argument form, which guards the rule about 0x7E as a legal length.

@@ -8,15 +8,25 @@
  * Packets of the Soyal controllers' RS-485 line: 0x7E, length (of the bytes after it), destination, command and
  * data, XOR (0xFF xor destination..data), SUM (destination..XOR, low byte). An online card read from a node is
  * 7E L 00 09 node 02 c1 c2 c3 c4 ext XOR SUM: the card's four bytes, then the reader (extension) on the node.
+ * The length is one byte, so a false header in the line's noise can announce up to 255 bytes; an online card read
+ * has 11.
  */
 public final class SoyalPacketCodec {
 
     public static final int HEADER = 0x7E;
 
+    /** The smallest length of a packet: destination, XOR and SUM. */
+    public static final int MIN_LENGTH = 3;
+
+    /** The largest length its one byte can hold. */
+    public static final int MAX_LENGTH = 0xFF;
+
     private SoyalPacketCodec() {
     }
 
-    /** A packet whose checksum does not match: a noisy line, not a failed port. */
+    /**
+     * A packet whose checksum does not match, or whose length is out of bounds: a noisy line, not a failed port.
+     */
     public static final class BadPacketException extends IOException {
         BadPacketException(String message) {
             super(message);
@@ -28,11 +38,19 @@
      * IOException when the read fails.
      */
     public static byte[] readMessage(InputStream in) throws IOException {
-        int b;
-        do {
-            b = read(in);
-        } while (b != HEADER);
-        int length = read(in);
+        return readMessage(in, MAX_LENGTH);
+    }
+
+    /**
+     * The next whole packet on a line whose packets have a length of at most {@code maxLength} (MIN_LENGTH to
+     * MAX_LENGTH). A longer one is a false header: BadPacketException at once, without waiting for its bytes, so
+     * that the next call finds the packets after it. Otherwise as {@link #readMessage(InputStream)}.
+     */
+    public static byte[] readMessage(InputStream in, int maxLength) throws IOException {
+        if (maxLength < MIN_LENGTH || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Limita de lungime eronata: " + maxLength);
+        }
+        int length = readLength(in, maxLength);
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.write(HEADER);
         message.write(length);
@@ -41,11 +59,30 @@
         }
         byte[] bytes = message.toByteArray();
         short[] packet = getShortArray(bytes);
-        if (length < 3 || packet[packet.length - 2] != xor(packet, packet.length - 2)
+        if (length < MIN_LENGTH || packet[packet.length - 2] != xor(packet, packet.length - 2)
                 || packet[packet.length - 1] != sum(packet, packet.length - 1)) {
             throw new BadPacketException("Pachet Soyal eronat: " + PacketFormatter.format(packet));
         }
         return bytes;
+    }
+
+    /**
+     * Skips to the next header and reads the length after it. A header byte too large to be a length is the header
+     * of the real packet, right after a false one.
+     */
+    private static int readLength(InputStream in, int maxLength) throws IOException {
+        int b;
+        do {
+            b = read(in);
+        } while (b != HEADER);
+        int length = read(in);
+        while (length == HEADER && length > maxLength) {
+            length = read(in);
+        }
+        if (length > maxLength) {
+            throw new BadPacketException("Lungime de pachet eronata: " + length + " (maxim " + maxLength + ")");
+        }
+        return length;
     }
 
     private static int read(InputStream in) throws IOException {
@@ -69,7 +106,7 @@
     public static short[] wrapData(short[] command, short nodeId, int length) {
         short[] packet = new short[length + 5];
         packet[0] = HEADER;
-        packet[1] = (short) (length + 3);
+        packet[1] = (short) (length + MIN_LENGTH);
         packet[2] = nodeId;
         System.arraycopy(command, 0, packet, 3, length);
         packet[packet.length - 2] = xor(packet, packet.length - 2);
